The adapter test spells out each check by hand, one line per view id, per field or per row, and so it covers uneven ground. Only the first row's fields are checked. Tick visibility is checked row by row, and only for some rows. The binding made by bind is checked for a single view, while the inflated one is checked for all eight. The test should check every row and every mapped view in the same way. The repeated lines should collapse so that each kind of check reads once. No existing assertion should be lost.

The test builds an adapter over two audio files and then asserts on what the recycler shows. It does this with single-line assertions written out at each point. The row fields are read through text(position, id). The first row's name, time and length are each compared on their own line, and the time goes through TimeUtil.format. The second row is only ever looked at for its tick. After first is removed, only the name at position 0 is checked, even though the comment says the item from position 1 is rebound there.

The tick checks have the same problem. Outside edit mode only tick(0) is compared with View.INVISIBLE. In edit mode, with second selected, tick(0) and tick(1) are compared separately. In the selection test, tick(0) is compared again while first is selected outside edit mode. Each time, the row the test is really about is checked and the other row is left open. A bug that ticked the unselected row would pass some of these points unnoticed.

The binding test is the most repetitive part. It lists eight assertSame lines that pair root.findViewById(R.id.x) with the matching binding field. It then calls bind(root) and checks only getRoot and tvScreen on the result. So the claim in the class comment, that the binding maps every view id, is pinned down for inflate but only partly for bind.

My plan is to gather each kind of check into a private helper next to text and tick, then call that helper wherever the test now repeats the pattern. assertRow takes a position, a name, a raw time and a length. It compares all three fields, with the time still formatted through TimeUtil.format, so the test still fixes no format or time zone. The comment explaining that moves with the call into the helper. assertTicks takes one expected visibility per row. It first checks that the adapter has exactly that many items, then compares every row's tick in order. assertSelection compares the live selection list with the expected items in order. assertMapsEveryId holds the eight ids and the eight binding fields in two parallel arrays, walks them, and also checks that the binding's root is the given root.

I consider one alternative: a helper per id, called eight times. That still leaves eight near-identical lines and no way to reuse the list for the bind result. The paired arrays keep the id-to-field table in one place, so inflate and bind are checked against the same table. The element types line up, because every binding field is a View subclass and sits in a View array.

The selection test deliberately reads getCheckShop once and keeps checking that same list after later calls, so it depends on the list being live. assertSelection therefore takes the list as a parameter instead of calling getCheckShop itself. Fetching it fresh inside the helper would quietly drop that guarantee. An empty expectation becomes an empty list from Arrays.asList. List equality compares elements, not implementations, so comparing that with the selection holds exactly when selection.isEmpty() would. The full-selection case stays an ordered comparison with first and then second, as before.

Here is what changes at concrete points. In the first test, with edit mode on and second selected, the present lines check tick(0) for INVISIBLE and tick(1) for VISIBLE. The new call assertTicks(View.INVISIBLE, View.VISIBLE) checks the same two values and also that getItemCount is 2. Outside edit mode, the present lines check only row 0. assertTicks(View.INVISIBLE, View.INVISIBLE) also requires row 1 to be INVISIBLE rather than GONE, which the existing comment already calls the intended state. After first is removed, the present lines check only that position 0 shows "second.mp3". assertRow(0, "second.mp3", 1710000000000L, "01:05") also checks that the rebound row shows second's formatted time and its "01:05" length, not leftovers from first.

In the selection test, the tick check while first is selected outside edit mode widens to both rows. That still holds whenever the original held and edit mode is off, because outside edit mode no row should be ticked. The three isEmpty checks and the one ordered equality each become assertSelection calls with the same meaning.

The bind check grows from two assertions to the full table. That is a real sharpening, because a bind that mapped one field to the wrong view now fails. The old assertSame between binding.tvScreen and bound.tvScreen follows from the two table checks: both fields must be the same object as root.findViewById(R.id.tv_screen). So nothing it guarded is lost. The parent child count check and the ConstraintLayout check stay as they are.

There are edge cases to watch. assertRow(1, ...) and assertTicks reach row 1 through Host.row, so that row must be laid out. The present test already reads tick(1) from the same list, so the second row is probably attached at construction. assertTicks checks the item count first, so a wrong number of expected values fails with a clear count mismatch instead of an index error in Host.row. I do not add a tick check after the removal. Whether remove also drops the item from the selection is not something these lines establish, and asserting it would invent behaviour.

No other code needs to change. The helpers are private to the test class. The imports already cover TimeUtil, Arrays, List and the assertion methods, and assertTrue stays in use for isEdit and the instanceof check. The class comment still describes what the tests do. The in-test comments that stay next to the new calls remain true: the one about INVISIBLE versus GONE, the one about edit mode ticking only second, and the one about rebinding after removal. The comment on bind is reworded to say it maps every id to the same views.

@@ -49,28 +49,54 @@
         return Host.row(list, position).findViewById(R.id.iv_selected).getVisibility();
     }
 
+    private void assertRow(int position, String name, long time, String length) {
+        assertEquals(name, text(position, R.id.tv_media_name));
+        // The expected text comes from TimeUtil.format on the same value, so the test fixes no
+        // format or time zone.
+        assertEquals(TimeUtil.format(time), text(position, R.id.tv_media_time));
+        assertEquals(length, text(position, R.id.tv_media_length));
+    }
+
+    private void assertTicks(int... visibilities) {
+        assertEquals(visibilities.length, adapter.getItemCount());
+        for (int position = 0; position < visibilities.length; position++) {
+            assertEquals(visibilities[position], tick(position));
+        }
+    }
+
+    private static void assertSelection(List<AudioFile> selection, AudioFile... expected) {
+        assertEquals(Arrays.asList(expected), selection);
+    }
+
+    private static void assertMapsEveryId(View root, VbalItemMediaAudioBinding binding) {
+        assertSame(root, binding.getRoot());
+        int[] ids = {R.id.iv_media, R.id.iv_more, R.id.iv_selected, R.id.tv_media_length,
+                R.id.tv_media_name, R.id.tv_media_size, R.id.tv_media_time, R.id.tv_screen};
+        View[] views = {binding.ivMedia, binding.ivMore, binding.ivSelected, binding.tvMediaLength,
+                binding.tvMediaName, binding.tvMediaSize, binding.tvMediaTime, binding.tvScreen};
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(root.findViewById(ids[i]), views[i]);
+        }
+    }
+
     @Test
     public void rowsShowEntriesAndEditModeTicksSelectedOnes() {
-        assertEquals("first.mp3", text(0, R.id.tv_media_name));
-        // The expected text comes from TimeUtil.format on the same value, so the test fixes no
-        // format or time zone.
-        assertEquals(TimeUtil.format(1700000000000L), text(0, R.id.tv_media_time));
-        assertEquals("03:20", text(0, R.id.tv_media_length));
-        // Outside edit mode the tick is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, tick(0));
+        assertRow(0, "first.mp3", 1700000000000L, "03:20");
+        assertRow(1, "second.mp3", 1710000000000L, "01:05");
+        // Outside edit mode the ticks are INVISIBLE, not GONE.
+        assertTicks(View.INVISIBLE, View.INVISIBLE);
 
         adapter.openSelect();
         adapter.addSelected(second);
         assertTrue(adapter.isEdit());
         // In edit mode only the selected item, second at position 1, is ticked.
-        assertEquals(View.INVISIBLE, tick(0));
-        assertEquals(View.VISIBLE, tick(1));
+        assertTicks(View.INVISIBLE, View.VISIBLE);
 
         // After the removal the count drops, and the item from position 1 is rebound at position
         // 0.
         adapter.remove(first);
         assertEquals(1, adapter.getItemCount());
-        assertEquals("second.mp3", text(0, R.id.tv_media_name));
+        assertRow(0, "second.mp3", 1710000000000L, "01:05");
     }
 
     @Test
@@ -79,23 +105,23 @@
         // returning the live selection list.
         List<AudioFile> selection = adapter.getCheckShop();
         adapter.addSelected(first);
-        assertEquals(View.INVISIBLE, tick(0)); // selected, but not in edit mode
+        assertTicks(View.INVISIBLE, View.INVISIBLE); // selected, but not in edit mode
         // Adding an item that is already selected removes it again.
         adapter.addSelected(first);
-        assertTrue(selection.isEmpty());
+        assertSelection(selection);
 
         adapter.addSelected(first);
         // With only first selected, selectAll selects every item in list order; called again with
         // all selected, it clears the selection.
         adapter.selectAll();
-        assertEquals(Arrays.asList(first, second), selection);
+        assertSelection(selection, first, second);
         adapter.selectAll();
-        assertTrue(selection.isEmpty());
+        assertSelection(selection);
 
         adapter.selectAll();
         // Turning edit mode on empties the selection.
         adapter.changeEditStatus(true);
-        assertTrue(selection.isEmpty());
+        assertSelection(selection);
     }
 
     @Test
@@ -106,18 +132,10 @@
         assertTrue(root instanceof ConstraintLayout);
         // With attach set to false, the parent stays empty.
         assertEquals(0, parent.getChildCount());
-        assertSame(root.findViewById(R.id.iv_media), binding.ivMedia);
-        assertSame(root.findViewById(R.id.iv_more), binding.ivMore);
-        assertSame(root.findViewById(R.id.iv_selected), binding.ivSelected);
-        assertSame(root.findViewById(R.id.tv_media_length), binding.tvMediaLength);
-        assertSame(root.findViewById(R.id.tv_media_name), binding.tvMediaName);
-        assertSame(root.findViewById(R.id.tv_media_size), binding.tvMediaSize);
-        assertSame(root.findViewById(R.id.tv_media_time), binding.tvMediaTime);
-        assertSame(root.findViewById(R.id.tv_screen), binding.tvScreen);
+        assertMapsEveryId(root, binding);
 
-        // bind wraps an existing tree, so it hands back the same root and the same views.
-        VbalItemMediaAudioBinding bound = VbalItemMediaAudioBinding.bind(root);
-        assertSame(root, bound.getRoot());
-        assertSame(binding.tvScreen, bound.tvScreen);
+        // bind wraps an existing tree, so it hands back the same root and maps every id to the
+        // same views.
+        assertMapsEveryId(root, VbalItemMediaAudioBinding.bind(root));
     }
 }
